The More screen test crams the version row, cache clearing and navigation into one method. A failure in the cache step therefore hides whether the rows still open their screens. Clearing is only checked with a nested file, never with one lying directly in the data root. Nothing checks that backing out of the confirm dialog keeps the cache. The recommended apps test taps only the second row, so a list that sends every tap to one address would pass. Each behaviour should fail on its own, and every row and cancellation should be covered.

The first test method starts the More screen and checks three unrelated behaviours in sequence. It asserts the version text "1.0". It creates "pictures/old.jpg" under the data root, clicks the clear cache row, confirms the dialog, waits for a second dialog carrying the success message and asserts the data root lists zero entries. Finally it walks the parallel rows and screens arrays and clicks the more-apps row once more to read the url extra. Because these run in one method, the first failing assertion stops everything after it. A regression in clearing the cache also reports nothing about navigation, which is a separate feature of the screen.

I want four tests where there is one. The first covers the version. The second covers clearing. The third covers cancelling the clear. The fourth covers the rows. Each starts its own MoreActivity, so none depends on what the previous one left behind in the activity. The cost is three extra activity starts, which is small next to the diagnostic value. The more-apps url check belongs with the rows, since it relies on the same click, so it stays at the end of the navigation test with its existing comment still true.

The clearing test only places a file in a subfolder. The comment says that clearing must remove nested content "not only top-level files", yet no top-level file is ever made. An implementation that only deletes subfolders, or that deletes only directories recursively and skips plain files, would still pass. I add a second file, "old.txt", straight in the data root. After confirming, I assert that both File objects no longer exist, in addition to the existing zero-length listing. The listing check stays because it also catches stray files the test did not create.

Creating a file takes three lines: build the path, make the parent folders, assert createNewFile. Two tests now need this and one of them needs it twice, so I write a small private static helper next to the existing text helper. It takes a path relative to the data root and returns the file. For a root-level name like "old.txt", getParentFile is the data root itself, and mkdirs on an existing folder simply returns false. The assertTrue on createNewFile still guards that the file really was made fresh.

For cancellation I use the dialog's cancel method rather than a negative button. The test knows the confirm dialog has a positive button and a message. It does not know for sure that a negative button exists, and getButton would return null if there were none. cancel works on any dialog and mirrors the user pressing back. After it I assert three things. The dialog is no longer showing. The file is still there. The latest dialog is still the confirm one, which I check with assertSame, meaning no success dialog was raised. That needs the assertSame import from the JUnit Assert class the file already uses.

The cancel test also checks the confirm message before cancelling. That ties it to the same dialog the clearing test confirms, and not some other popup that happens to be latest. The file it creates is named "pictures/kept.jpg", not "pictures/old.jpg". If the data root is not reset between tests and the cancel test runs first, its leftover file would otherwise make the clearing test's createNewFile return false. With distinct names, any order works. If the clearing test runs after the cancel test, it simply clears the leftover kept.jpg as well, and the empty-listing check still holds.

The clearing step is asynchronous, which is why the existing test awaits a different latest dialog. In the cancel test there is nothing to wait for. Cancelling must not start the work at all, so checking immediately is the right reading. If the screen started clearing on cancel, the dialog identity check would probably catch it only after the background work finished. The file existence check is the immediate guard, and together they cover both the quick and the slow case.

The apps test reads row 1, checks its name "新娘美妆日记" and taps position 1, expecting the API base with "/rlw/" replaced by "/img/app2.png". Only one position is exercised. An adapter or click listener that ignored the position and always used the second app would pass. I keep that first check and its comment, and then loop over every position from zero to the adapter count, which the test already pins at 3. Each pass gets the row view, asserts its name is not empty, performs the click with matching position and id, and reads the started intent.

The expected address in the loop follows the pattern the existing assertion shows. Position 1 maps to app2.png, so position i probably maps to "app" plus i plus one, ".png". For a base ending in "/rlw/", position 0 now expects "…/img/app1.png" and position 2 expects "…/img/app3.png". Today neither of those is checked at all. Under the new lines a listener stuck on the second app would produce "…/img/app2.png" for position 0 and fail at once. Position 1 is tapped twice overall, once by the original check and once in the loop. Each tap consumes its own started intent, so the two checks do not interfere.

I also update the apps test's leading comment so it says every row's tap views its own address, since it currently describes a single tap. The split tests each get a comment in the same style as the file, a line above the annotation stating what the test pins down. The old combined comment about version, clear cache and rows is replaced, since no single method does all three any more.

Method names change: the combined method becomes moreShowsVersion, and three new tests are added beside it. These are JUnit test methods that nothing else calls, so renaming is safe. The shared helpers start, started and await come from the base test class and are used exactly as before. The version test no longer declares throws Exception because it only calls start and text, which the third test already calls without one.

What the tests now pin down is this. The version text is shown. Clearing removes both top-level and nested files and then shows the success message. Cancelling leaves files in place and raises no second dialog. Each More row starts its screen. Each recommended app row views its own image address. No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	// Version, clear cache (confirm, data folder emptied, done dialog), every row opens its screen.
+	// Creates an empty file at the given path below the data root, making its folders first.
+	private static File cache(String path) throws Exception {
+		File file = new File(FileUtil.getDataRoot(), path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	// The version row shows the app's version name.
 	@Test
-	public void moreShowsVersionClearsCacheAndOpensScreens() throws Exception {
+	public void moreShowsVersion() {
 		MoreActivity more = start(MoreActivity.class);
 		assertEquals("1.0", text(more, R.id.tv_verson));
+	}
 
-		// The file sits in a subfolder of the data root, so clearing must remove nested content,
-		// not only top-level files.
-		File cached = new File(FileUtil.getDataRoot(), "pictures/old.jpg");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+	// Clear cache: confirm, data folder emptied of top-level and nested files, done dialog.
+	@Test
+	public void clearCacheEmptiesDataRoot() throws Exception {
+		MoreActivity more = start(MoreActivity.class);
+		// One file sits directly in the data root and one in a subfolder, so clearing must remove
+		// nested content as well as top-level files.
+		File top = cache("old.txt");
+		File nested = cache("pictures/old.jpg");
 		more.findViewById(R.id.rl_clearCache).performClick();
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.confirm_clear_cache), shadowOf(confirm).getMessage().toString());
@@ -49,8 +62,29 @@
 		assertEquals(more.getString(R.string.clear_cache_sucess),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The data root still exists but is empty.
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 		assertEquals(0, new File(FileUtil.getDataRoot()).list().length);
+	}
 
+	// Cancelling the confirm dialog leaves the cache alone and shows no further dialog.
+	@Test
+	public void cancellingClearCacheKeepsData() throws Exception {
+		MoreActivity more = start(MoreActivity.class);
+		File kept = cache("pictures/kept.jpg");
+		more.findViewById(R.id.rl_clearCache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(more.getString(R.string.confirm_clear_cache), shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(kept.exists());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Every row opens its screen; the more-apps row also hands its address to WebActivity.
+	@Test
+	public void everyRowOpensItsScreen() throws Exception {
+		MoreActivity more = start(MoreActivity.class);
 		// rows and screens are parallel arrays: each click must start the class at the same index.
 		int[] rows = { R.id.btn_login, R.id.btn_regiter, R.id.rl_suggestion, R.id.rl_copyright,
 				R.id.rl_recommendapps, R.id.rl_collection, R.id.rl_moreapps };
@@ -65,7 +99,7 @@
 		assertEquals(MoreActivity.CALRIZO_APP_URL, started(more).getStringExtra("url"));
 	}
 
-	// Recommended apps listed by name; a tap views the app's address.
+	// Recommended apps listed by name; a tap on any row views that row's own app address.
 	@Test
 	public void appsListOpensAppAddress() throws Exception {
 		AppsActivity apps = start(AppsActivity.class);
@@ -80,6 +114,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The expected address swaps the /rlw/ path of the API base for /img/app2.png.
 		assertEquals(System.getProperty("bride.api").replace("/rlw/", "/img/app2.png"), view.getDataString());
+		// Every row opens its own address too: the image number follows the row position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView) each.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+			list.performItemClick(each, i, i);
+			assertEquals(System.getProperty("bride.api").replace("/rlw/", "/img/app" + (i + 1) + ".png"),
+					started(apps).getDataString());
+		}
 	}
 
 	// History, copyright and web pages show their text or page; the last two are BaseActivity alone.
